When the app stops its service and later starts it again, the test host creates a fresh service but never hands it to the connections that are still bound. They stay connected to the destroyed instance and never hear that it went away. The same happens when the host shuts down: the service is destroyed without telling its bound connections. The host should behave like the system does when a bound service dies. Connections that still hold the binder should be told it is gone, and the next service that starts should be handed to them.

The host remembers in `connected` every connection that has received a binder, and uses `connected.add(c)` as a one-time gate: a connection is handed the binder only when `add` returns true. Nothing ever removes an entry from that set. On a recorded stop, pump calls `service.destroy()` and sets `service` to null, and shutdown does the same. Neither tells the bound connections that the service is gone, and neither forgets them.

The stop comment in pump already promises that a later start creates a new service. That part works, but the new service never reaches anyone who was bound before the stop. Take an activity that binds connection A and starts the service. In the first round the service is created and A receives its binder, so `connected` is {A}. A recorded stop then destroys the service, while A still holds the old binder. A later recorded start builds a second service. In the binding loop, A is still in the bound list and not in the unbound list, but `connected.add(A)` returns false, so A is skipped. A keeps talking to a destroyed service, which is the situation the host exists to prevent.

The cause is that `connected` records "has ever been connected" when it should record "is connected to the running service". The fix is to make the set follow the service's life. Whenever the host destroys the service, it should do three things: tell each connection that still holds the binder through `onServiceDisconnected(serviceName)`, empty `connected`, and clear `service`. With that, the existing binding loop reconnects A as soon as the next service exists. I put this in one private method, `dropService`, and call it from the stop branch in pump and from shutdown, so the two paths cannot drift apart again. In shutdown this also replaces the unconditional `service = null`, because the method clears the field itself.

There is another option the code suggests: refuse to destroy the service while connections are bound, as Android does for a stopped service with auto-create bindings. That would change when the service's onDestroy runs for the call tests, which probably wait for the service to go away after the call screens close. That is a behaviour change, not a repair. Emulating a dead bound service keeps the present timing and only adds the notification and the reconnection, which the code's own comments already assume.

Only connections that are not in `getUnboundServiceConnections()` are told. Android does not call back a connection after it has unbound, and an activity that unbinds in onDestroy must not be called after it is gone. This matters most in shutdown: the pump there has just destroyed every activity, so their connections are probably unbound and get nothing. I copy `connected` and clear it before making any callbacks. If a callback binds again, the shadow records it, and the next round of pump connects it to whatever service runs then. Because the stop branch still sets `busy`, that round happens.

I call `onServiceDisconnected` after `destroy`, which matches the order of a real service death: the process is gone first and the client hears of it afterwards. The edge cases stay as they are. A stop recorded while no service runs is still dropped, because the branch still requires `service != null`. A start while a service runs still reaches the same instance through `startCommand`. The binding loop's condition is unchanged. Only its comment and the comment on `connected` have to change, because both currently describe the set as permanent.

After the change, the example runs like this. The stop destroys the first service, A receives `onServiceDisconnected`, and `connected` becomes empty. The next start creates the second service, `connected.add(A)` returns true, and A receives `onServiceConnected` with the new service's binder in that same round. If A has unbound before the stop, it receives neither call, as it does today.

A test should pin this down. It should bind a connection, start the service, record a stop, and check that the connection was told of the disconnect. It should then record a start and check that the binder the connection now holds belongs to `host.service()`, which is a different instance from the first. A second case should unbind before the stop and check that no callback arrives.

@@ -50,8 +50,9 @@
 	/** Open activities, the top one last. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
-	 * Connections that already received the binder; add returns false for these, so no connection
-	 * is connected twice.
+	 * Connections that already received the binder of the running service; add returns false for
+	 * these, so no connection is connected twice to the same service. Emptied whenever the
+	 * service is destroyed, so the next service is handed to the connections still bound.
 	 */
 	private final Set<ServiceConnection> connected = new HashSet<ServiceConnection>();
 	/**
@@ -133,8 +134,9 @@
 				service.startCommand(0, 0);
 				busy = true;
 			}
-			// Connections bound before the service existed wait here until it is created; unbound
-			// ones and ones already connected are skipped.
+			// Connections bound before the service existed wait here until it is created, and ones
+			// that lost a stopped service get the next one; unbound ones and ones already connected
+			// to this service are skipped.
 			if (service != null)
 				for (ServiceConnection c : shadowApp.getBoundServiceConnections())
 					if (!shadowApp.getUnboundServiceConnections().contains(c) && connected.add(c)) {
@@ -142,10 +144,10 @@
 						busy = true;
 					}
 			// Handles one recorded stop per round; a stop that arrives with no running service is
-			// dropped, and the next start creates a new service.
+			// dropped, and the next start creates a new service, which the connections still bound
+			// then receive.
 			if (shadowApp.getNextStoppedService() != null && service != null) {
-				service.destroy();
-				service = null;
+				dropService();
 				busy = true;
 			}
 			while ((intent = shadowApp.getNextStartedActivity()) != null) {
@@ -215,7 +217,23 @@
 		}
 		pump();
 		if (service != null)
-			service.destroy();
+			dropService();
+	}
+
+	/**
+	 * Destroys the running service and tells each connection that still holds its binder that it
+	 * is gone, as the system does when a bound service dies; the connections are forgotten so that
+	 * the next service is handed to them again.
+	 */
+	private void dropService() {
+		service.destroy();
 		service = null;
+		// A copy, cleared first, because a connection may bind again from onServiceDisconnected.
+		List<ServiceConnection> lost = new ArrayList<ServiceConnection>(connected);
+		connected.clear();
+		// Connections that already unbound hear nothing, as on Android.
+		for (ServiceConnection c : lost)
+			if (!shadowApp.getUnboundServiceConnections().contains(c))
+				c.onServiceDisconnected(serviceName);
 	}
 }
